Replacing the user should happen as a whole. Today setUser empties the pairship table and then saves the new pairships one by one, so a failure in between leaves an empty or partial list and loses the local nicknames. The same happens when the stored pairships cannot be read beforehand. We want a failed replacement to leave the stored pairships as they were, with known nicknames still carried over to the new user. Overlapping replacements must not mix two users, and other threads must see the new user once the state says ready. Observers are still notified as before.

setUser does four things in sequence: it copies nicknames from the stored pairships to the new ones, rewrites the pairship table, writes the account to AppCache, and then replaces the user field and the state. Each step works on its own, but nothing ties them together. The weakest point is the table, because db().deleteAll(Pairship.class) runs first and each db().save(pairship) follows as a separate operation. The comment in that method says that the table holds the only stored copy of the nicknames, so the time between the delete and the last save is when they can be lost.

Take a table with one row, user id 654321 with the nickname "home", and a new user with the pairships 654321 and 777777. Under the present lines the nickname is copied, the row is deleted, and the two saves begin. If the first save throws a DbException, the table is empty. If only the second one throws, the table holds 654321 but not 777777. In both cases the catch prints the trace and the method goes on, so the user in memory has two pairships while the table has none or one.

The loss then spreads. The next call to setUser takes its nicknames from the table alone, so after the first kind of failure it finds no row for 654321 and copies nothing, even though the user in memory still has "home". A process that is killed between the delete and the saves ends up in the same position without any exception at all.

A second path to the same loss goes through storedPairships. When the read fails, it prints the trace and returns a new ArrayList. That is a reasonable answer for a caller that only wants something to display, but setUser cannot tell it apart from a table that really is empty. It therefore copies no nicknames and goes on to delete rows whose content it never saw.

For the table, I want the delete and all the saves in one database transaction. DbUtils exposes the underlying SQLiteDatabase through getDatabase(), so I can open a transaction around the existing deleteAll and save calls, mark it successful after the last save, and end it in a finally block. With the example above, a failure in either save now rolls the delete back too, and the table still holds 654321 with "home". When both saves succeed, it holds the same two rows as today.

I considered two alternatives. One is to keep the old list and save it again in the catch block, but that relies on writes to a database that has just refused one, and it does nothing for a killed process. The other is to compare old and new rows and touch only the differences. That needs rules for updates and for several rows with the same user id, whereas a full replacement inside a transaction keeps the current semantics with much less code.

The transaction brings one detail of the library with it. DbUtils creates a missing table on the first save and, as far as I know, remembers that the table exists. If that creation happened inside a transaction that is rolled back, the remembered fact would be wrong for the rest of the process. So readPairships calls createTableIfNotExist before findAll, and setUser always reads before it writes. The table therefore exists before the transaction starts.

For the failed read, I split the reading from the fallback. readPairships lets the DbException through, and storedPairships keeps its contract by catching it and returning an empty list. setUser uses the throwing variant. If it throws, the rows are left alone and the nicknames come from the pairships of the current user in memory, if there is one. With "home" in memory and an unreadable table, the new 654321 gets no nickname from the store today and the delete is still attempted; afterwards it gets "home" and the table is not touched.

Exceptions need some care. The DbUtils calls report a DbException, but beginTransaction and endTransaction on the SQLiteDatabase can throw the unchecked android.database.SQLException, for instance when the database is locked or the disk is full at commit. Today a storage failure reported as a DbException does not stop setUser from setting the user and notifying, and that has to hold for the new calls as well. I therefore catch both types around the replacement and print the trace, as the present catch does.

The in-memory side has a similar gap. The user and state fields are plain, so a thread that reads state 0 has no guarantee that it also sees the user assigned just before it. LocateIntentService asks for the user id, checks hasPairships() and then takes pairship 0 from getUser(), probably on a worker thread, while PairConfirmListener calls setUser from the pairing flow. Making both fields volatile, and keeping the order in which user is assigned before state, means that a reader who sees the 0 written by setUser also sees that user or a later one.

Volatile does not help when two calls to setUser overlap. The table could then hold the pairships of one user while AppCache and the field hold the other. I put the storage, the AppCache write and the two assignments under a private lock, so each replacement finishes before the next one begins. I do not make the getters synchronized, because a screen that only asks for the state would then wait for database writes. The notification stays outside the lock, since observers run arbitrary code and could block on something that waits for setUser. The price is that two overlapping calls may notify in either order, which is already possible today.

One consequence deserves to be stated openly. After a failed write, AppCache holds the new account while the table holds the complete earlier list, so the next start probably loads a pairship that the new user no longer has. The present code can produce the same result when deleteAll itself throws. When a save throws, it leaves a truncated list instead. I prefer the complete earlier rows because they preserve the nicknames, and the next successful setUser corrects them. Holding back the AppCache write would be worse, since a freshly registered id could then be lost.

Nothing changes for callers when storage works. setUser keeps its signature, the last stored row still wins when several share a user id, and a stored nickname still overwrites the one in the new pairship, even when it is null. The nested loop moves into copyNicknames unchanged in meaning, because it now has two sources: the stored rows and the user in memory.

Tests should pin down the failure paths first. With a stored 654321 named "home", a save that fails on the second of two pairships should leave exactly that row, while getUser() returns the new user and the observer receives it. A failing read should leave the rows in place and still give the new 654321 its nickname from memory. A successful call should store exactly the new pairships with their nicknames kept. A first call on a database without the table should also store its rows, because that exercises the creation before the transaction.

@@ -1,11 +1,15 @@
 /*
  * Holds the single user of the install in memory and tells observers when it changes. At first use
  * the user is loaded from AppCache and the stored pairships. setUser writes the pairship table and
- * AppCache before it replaces the field and the state, then notifies with the new user.
+ * AppCache before it replaces the field and the state, then notifies with the new user. Everything
+ * up to the notification runs under one lock, and the table is rewritten in one transaction, so a
+ * failed write leaves the earlier rows in place.
  * PushService observes it to log in again when the id changes.
  */
 package com.belteria.wujian.account;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.belteria.wujian.WujianApplication;
@@ -22,6 +26,7 @@
 /**
  * The user of this install. State 0: user ready, 1: registration failed, 2: registering.
  * Observers get the new user, or null when registration failed.
+ * The getters may be called from any thread and never wait for a running setUser.
  */
 public class UserManager extends Observable {
 
@@ -40,8 +45,15 @@
 	/**
 	 * Starts at 2 and becomes 0 in the constructor only when AppCache holds a non-empty id.
 	 */
-	private int state = 2;
-	private User user;
+	private volatile int state = 2;
+	/**
+	 * Always assigned before state becomes 0, so a thread that sees the 0 also sees the user.
+	 */
+	private volatile User user;
+	/**
+	 * Held while setUser replaces the stored and the current user, but not while it notifies.
+	 */
+	private final Object replaceLock = new Object();
 
 	private UserManager() {
 		String id = AppCache.getInstance().getUserId();
@@ -55,7 +67,7 @@
 
 	private static List<Pairship> storedPairships() {
 		try {
-			return db().findAll(Pairship.class);
+			return readPairships();
 		} catch (DbException e) {
 			e.printStackTrace();
 			return new ArrayList<>();
@@ -64,6 +76,45 @@
 
 	private static DbUtils db() {
 		return WujianApplication.getInstance().getDbUtils();
+	}
+
+	/**
+	 * Creates the table if needed, so that replaceRows never has to create it inside its
+	 * transaction, where a rollback would remove it again.
+	 */
+	private static List<Pairship> readPairships() throws DbException {
+		db().createTableIfNotExist(Pairship.class);
+		return db().findAll(Pairship.class);
+	}
+
+	/**
+	 * Replaces all stored pairships, or none of them when it throws.
+	 */
+	private static void replaceRows(List<Pairship> pairships) throws DbException {
+		SQLiteDatabase database = db().getDatabase();
+		database.beginTransaction();
+		try {
+			db().deleteAll(Pairship.class);
+			for (Pairship pairship : pairships) {
+				db().save(pairship);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * If several pairships in from share a user id, the last one wins.
+	 */
+	private static void copyNicknames(List<Pairship> from, List<Pairship> to) {
+		for (Pairship pairship : to) {
+			for (Pairship old : from) {
+				if (TextUtils.equals(old.getUserId(), pairship.getUserId())) {
+					pairship.setNickname(old.getNickname());
+				}
+			}
+		}
 	}
 
 	public int getState() {
@@ -98,31 +149,36 @@
 
 	/**
 	 * Stores the user and its pairships. A stored pairship with the same user id keeps its local
-	 * nickname.
+	 * nickname. If the pairships cannot be stored, the earlier rows stay and the new user is still
+	 * set.
 	 */
 	public void setUser(User newUser) {
-		try {
-			// Nicknames are copied before deleteAll, because the table holds the only stored copy.
-			// If several stored rows share a user id, the last one wins.
-			List<Pairship> stored = storedPairships();
-			for (Pairship pairship : newUser.getPairships()) {
-				for (Pairship old : stored) {
-					if (TextUtils.equals(old.getUserId(), pairship.getUserId())) {
-						pairship.setNickname(old.getNickname());
-					}
-				}
-			}
-			db().deleteAll(Pairship.class);
-			for (Pairship pairship : newUser.getPairships()) {
-				db().save(pairship);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		synchronized (replaceLock) {
+			storePairships(newUser.getPairships());
+			AppCache.getInstance().setAccount(newUser.getId(), newUser.getPassword());
+			user = newUser;
+			state = 0;
 		}
-		AppCache.getInstance().setAccount(newUser.getId(), newUser.getPassword());
-		user = newUser;
-		state = 0;
 		setChanged();
 		notifyObservers(newUser);
 	}
+
+	private void storePairships(List<Pairship> pairships) {
+		try {
+			// Nicknames are copied before the rows go, because the table holds the only stored copy.
+			copyNicknames(readPairships(), pairships);
+		} catch (DbException e) {
+			e.printStackTrace();
+			// Rows that cannot be read are not overwritten; their nicknames would be lost.
+			if (user != null) {
+				copyNicknames(user.getPairships(), pairships);
+			}
+			return;
+		}
+		try {
+			replaceRows(pairships);
+		} catch (DbException | SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
